The calendar lets a guest pick a check-out day any number of nights after check-in, and dates passed in when it opens are kept however far apart they are. The hotel needs a way to cap the length of a stay when creating the calendar, while existing callers keep today's unlimited behaviour.

Today onDayClick turns a tap into the check-out day whenever a check-in is set, no check-out is set yet, the calendar is not in single-day mode, and first.isBefore(day). Nothing bounds the distance between the two days. The constructor seeds the selection the same way: an end date is kept as soon as begin.isBefore(end). So a stay of several months can be picked or handed in, although a hotel usually limits bookings to some number of nights.

I want an extra constructor that takes maxNights, with the existing four-argument constructor delegating to it with 0, meaning no limit. DayPickerView keeps calling the old signature and gets exactly what it gets now. One private helper, withinMaxNights, answers the question for both the tap path and the seeding path, so the two rules cannot drift apart. I count nights through Calendar rather than through CalendarDay.key(), because key() packs months into 32-day slots and its differences are not day counts. Both calendars are cleared and set to midnight of their day. The millisecond difference is divided by a day's length and rounded, so a daylight-saving hour does not shift the count.

When a tap is too far out, it falls into the existing else branch. The tapped day becomes the new check-in and last is cleared, just like a tap on an earlier day. I prefer this to silently ignoring the tap, because the guest sees a response and the rule stays "anything that cannot be a check-out starts over". During seeding, an end beyond the limit is dropped while begin stays, which matches how an end date that is not after begin is already treated. A limit of 0 or less makes withinMaxNights return true at once, so single-day mode and unlimited callers are untouched.

Example with maxNights 14 and check-in on the 10th of a month: a tap on the 24th is 14 nights and becomes check-out, as today. A tap on the 30th is 20 nights and currently becomes check-out, but now becomes the new check-in with no check-out. A test should pin the boundary at exactly maxNights and one more night, a range crossing a month end, and seeding with an end too far away.

@@ -41,9 +41,21 @@
 	private final int mMonthCount;
 	/** Position → {"year", "month"}, month counted from 0 like Calendar.MONTH. */
 	private final HashMap<Integer, HashMap<String, Integer>> mSimpleMonthViewHashMap = new HashMap<Integer, HashMap<String, Integer>>();
+	/** Longest stay in nights; 0 or less means no limit. */
+	private final int mMaxNights;
 
 	public SimpleMonthAdapter(Context context, DatePickerController controller, String beginDate, String endDate) {
+		this(context, controller, beginDate, endDate, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but a check-out day more than maxNights after the
+	 * check-in day is not accepted: such a tap starts over with a new check-in day, and such a
+	 * given end date is dropped. A maxNights of 0 or less means no limit.
+	 */
+	public SimpleMonthAdapter(Context context, DatePickerController controller, String beginDate, String endDate, int maxNights) {
 		mContext = context;
+		mMaxNights = maxNights;
 		mController = controller;
 		mSingleDay = "".equals(beginDate) && "".equals(endDate);
 
@@ -78,10 +90,10 @@
 		CalendarDay begin = parseDay(beginDate);
 		CalendarDay end = parseDay(endDate);
 		// A begin date before the first bookable day discards both dates, and an end date is kept
-		// only if it falls after begin.
+		// only if it falls after begin and no more than mMaxNights after it.
 		if (begin != null && !begin.isBefore(mFirstEnabledDay)) {
 			mSelectedDays.setFirst(begin);
-			if (end != null && begin.isBefore(end)) {
+			if (end != null && begin.isBefore(end) && withinMaxNights(begin, end)) {
 				mSelectedDays.setLast(end);
 			}
 		}
@@ -147,6 +159,21 @@
 		return view;
 	}
 
+	private boolean withinMaxNights(CalendarDay begin, CalendarDay end) {
+		if (mMaxNights <= 0) {
+			return true;
+		}
+		Calendar from = Calendar.getInstance();
+		from.clear();
+		from.set(begin.year, begin.month, begin.day);
+		Calendar to = Calendar.getInstance();
+		to.clear();
+		to.set(end.year, end.month, end.day);
+		// Rounding absorbs the hour that a daylight saving change adds to or takes from a day.
+		long nights = Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
+		return nights <= mMaxNights;
+	}
+
 	@Override
 	public void onDayClick(SimpleMonthView view, CalendarDay day) {
 		// Repeats the view's own check, so taps on days before the first bookable day are ignored
@@ -156,9 +183,10 @@
 		}
 		CalendarDay first = mSelectedDays.getFirst();
 		// Example: with check-in on the 10th and no check-out, a tap on the 12th sets check-out to
-		// the 12th. A tap on the 8th or the 10th, or any tap once both days are set, makes the
-		// tapped day the new check-in.
-		if (!mSingleDay && first != null && mSelectedDays.getLast() == null && first.isBefore(day)) {
+		// the 12th. A tap on the 8th or the 10th, a tap more than mMaxNights after the 10th, or
+		// any tap once both days are set, makes the tapped day the new check-in.
+		if (!mSingleDay && first != null && mSelectedDays.getLast() == null && first.isBefore(day)
+				&& withinMaxNights(first, day)) {
 			mSelectedDays.setLast(day);
 		} else {
 			mSelectedDays.setFirst(day);
